The email dropdown in the contact picker shows only a contact's name and an address. When one contact has several addresses, such as a home and a work address, the rows look nearly the same. The user cannot tell which address they are picking without reading every character. Each row should also show what kind of address it is (Home, Work, Other, or the contact's own custom label) whenever the contact data provides it. Rows without that information should keep looking exactly as they do now. The value handed back on selection must not change.

Right now `bindView` reads two columns from the current cursor row, `Email.DISPLAY_NAME` and `Email.DATA`. It puts the name on the first line and the address on the second. When the name equals the address, it hides the second line. Nothing about the address type reaches the row. A contact with a personal and a business address appears as two rows with the same first line and two different strings underneath. In a narrow dropdown those strings are often truncated or look alike. The contacts provider already records which kind of address each Email row is, in `Email.TYPE`, and a free-text `Email.LABEL` for custom types. The adapter simply never looks at them.

The cursor is produced by the `ContactFilter` built in the constructor. I cannot assume its projection includes the type and label columns. It probably selects more than the two columns read here, but that still has to be checked. So the feature must not break when those columns are absent. I will look each one up with `getColumnIndex`, which returns -1 for an unknown column, and treat a negative index as "no type information". That row then renders exactly as today. If the projection is later widened to include `Email.TYPE` and `Email.LABEL`, the labels appear without further work here.

For the label text I will use `Email.getTypeLabel(Resources, int, CharSequence)` from the platform. It returns the localized string for the standard types and the stored label for `TYPE_CUSTOM`. That is better than a local table of strings, which would need resources this module may not have and would drift from the platform's wording. One case needs care. If the type is `TYPE_CUSTOM` but the label is empty, the platform falls back to a generic "Custom" string, which tells the user nothing. I return null in that case so the row behaves as if no type were known. A null `TYPE` value is also treated as missing, via `isNull`. Otherwise `getInt` would silently give 0, which is `TYPE_CUSTOM`.

The lookup goes into a small private static helper taking the context and cursor. This keeps `bindView` readable, and it needs no state from the adapter. It gets the resources from the context that `bindView` already receives, so no new field holding a context or resources is needed.

The row layout has two cases. When the name differs from the address, the second line becomes the label, a separator, and the address, for example "Work: " followed by the address. When there is no label, it stays just the address. I build it with `TextUtils.concat` and keep the separator in a private constant, so the format is defined in one place. When the name equals the address, the row used to hide the second line. Repeating the address would still be pointless, but the label alone is useful there. So in that case the second line shows only the label, and it stays hidden when there is none. Visibility is now set explicitly in both branches. Recycled row views carry the state of whatever they showed last, so this matters.

Two concrete rows show the difference. Take a contact named "Anna Berg" whose row has an address A, `TYPE` = `TYPE_WORK` and a null label. Today the second line reads A. With the change, in an English locale, it reads "Work: A". Now take a row whose display name equals its address B, with `TYPE` = `TYPE_HOME`. Today the second line is GONE. With the change it is VISIBLE and reads "Home". Finally, a row with `TYPE_CUSTOM` and an empty label, or from a cursor without the `TYPE` column, gives the same output as now in both cases.

`getItem` stays untouched on purpose. It still builds an `EmailAddress` from the lowercased address and the name, or null when they are equal. The invite view model takes that object on selection. The type label is display-only and must not leak into the selected value or into anything that might be sent or stored. `getFilter` and `newView` are unaffected. The existing two-line layout already has room for the longer second line.

The class comment at the top says each row reads the display name and address columns. That becomes incomplete, so I will update it to mention the optional type and label. I also need the `TextUtils` import. The comment inside `bindView` about hiding the second line no longer matches the new branching, so it gets rewritten to describe when the label is shown and when the line is hidden.

A test should use a `MatrixCursor` with and without the `TYPE`/`LABEL` columns. It should pin down four things. First, a missing column leaves the second line as the plain address, or hidden when name equals address. Second, a standard type prefixes the localized label. Third, a custom type with a non-empty label shows that label. Fourth, a custom type with an empty label or a null type shows no label. A further check should confirm that `getItem` returns the same `EmailAddress` whether or not a label is present.

@@ -1,6 +1,8 @@
 /*
  * CursorAdapter for an email-contact dropdown. Each row reads the display name and address columns
- * of ContactsContract's Email kind. Filtering is handed to a ContactFilter built around this
+ * of ContactsContract's Email kind, plus the address type and custom label when the cursor carries
+ * those columns, so that several addresses of one contact can be told apart. Filtering is handed
+ * to a ContactFilter built around this
  * adapter. newView inflates a two-line row and keeps its TextViews in a tag holder, bindView fills
  * them, and getItem turns the cursor row at a position into an EmailAddress.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.garmin.android.apps.phonelinkapac.R;
 
 public class ContactsAdapter extends CursorAdapter {
+
+    // Placed between the address type label and the address on the second line of a row.
+    private static final String TYPE_SEPARATOR = ": ";
 
     private ContactFilter mContactFilter;
 
@@ -50,11 +56,17 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
         String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        CharSequence typeLabel = readTypeLabel(context, cursor);
         holder.name.setText(name);
-        holder.email.setText(email);
-        // When the display name equals the address, the second line is hidden so the same text is
-        // not shown twice.
-        holder.email.setVisibility(name.equals(email) ? View.GONE : View.VISIBLE);
+        // When the display name equals the address, the address is not repeated on the second
+        // line; only the type label is shown there, and the line is hidden if there is no label.
+        if (name.equals(email)) {
+            holder.email.setText(typeLabel);
+            holder.email.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
+        } else {
+            holder.email.setText(typeLabel == null ? email : TextUtils.concat(typeLabel, TYPE_SEPARATOR, email));
+            holder.email.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +89,25 @@
         return mContactFilter;
     }
 
+    /**
+     * Returns the localized type of the row's address (Home, Work, Other or the custom label), or
+     * null when the cursor does not carry the type column, the type is missing, or a custom type
+     * has no label of its own.
+     */
+    private static CharSequence readTypeLabel(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+        String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, label);
+    }
+
     private static class ViewHolder {
         public TextView name;
         public TextView email;
